When a node's command output is handed to the platform analyzer, the lines are always joined with the line separator of the machine running the verification, not the node's. A check that drives a node of another platform cannot get the output in the form that node would produce, so parsing that depends on line endings can differ with where the tool runs. Callers should be able to say which separator to join with when they create the command. Existing callers that give none must keep exactly today's behaviour. Callers should also be able to ask which separator is in effect.

Today `execute()` runs the base execution with `-runexe` and the command string. If that succeeds, it takes the result lines from `getCommandResult().getResultString()` and joins them with `VerificationUtil.strArr2List`. The separator it passes is `System.getProperty("line.separator")`, read at that moment. The joined text goes to `ExecutionAnalyzer.pickRunExeOutput`, which copies what it needs into the `Result`. The comment above the join already says the weakness plainly: the text uses the separator of the machine running this code, not the node's.

So the same node output reaches the analyzer in two shapes depending on where the tool runs. Take result lines "a" and "b". A JVM whose line separator is "\n" hands over "a\nb". A JVM whose separator is "\r\n" hands over "a\r\nb". A caller that knows the node is Unix-like has no way to ask for "\n". The analyzer is chosen by `ExecutionAnalyzerFactory.getExecutionAnalyzer()` with no arguments, so it probably follows the local platform too. Only the joining separator is something this class controls and can sensibly expose.

The cleanest place to say which separator to use is construction, because that is where the caller already says which node and which command. I will add a three-argument constructor taking `nodeName`, `cmd` and a separator. The existing two-argument constructor delegates to it with null. Null means "use the local line separator", so the callers that build commands with `new RunExeCommand(nodes[i], cmd)` and `new RunExeCommand(nodes[i], cmds[i])` compile unchanged and get the same text as before. The argument array passed to `super.setArgs` does not change: still `-runexe` plus the whole command string as one element. The separator only affects how output is joined locally and never travels to the node.

I considered a setter called after construction instead. But commands are built inside lambdas and executed elsewhere, and a setter invites changing the value between construction and execution. A constructor argument keeps the object's configuration fixed from the start. I also considered resolving null to the system property inside the constructor. That would move the property read from execute time to construction time, a small but real change in behaviour. So the field keeps null, and the resolution happens when the separator is needed.

That resolution lives in a public `getLineSeparator()`. It returns the stored separator if one was given, otherwise `System.getProperty("line.separator")`. `execute()` calls it in place of the direct property read. For the default case the property is therefore still read during `execute()`, exactly as now. The getter also answers the second part of the request: a caller, or a test, can ask which separator will be used without running anything.

On edge cases: an empty string is a legitimate non-null value and is honoured as given. Result lines "a" and "b" then join to "ab". I do not silently replace it with the default, because a caller who passes it presumably wants concatenation. A non-null separator of any length, such as "\r\n" on a Unix JVM, is used verbatim. With "\r\n" the same two lines join to "a\r\nb" whatever platform runs the code. The failure path is untouched. When `super.execute()` returns false, the method still adds the same trace and error text, sets status 2 and returns false. No output is joined, so the separator plays no part there.

Other pieces must change so nothing becomes false. The comment above the join must now describe the choice between the given separator and the local default. The file's header comment says the output is "joined with the local line separator". It has to mention that a separator may be given at construction, with the local one as the default. The new constructor needs a Javadoc-style block in the file's existing banner style, explaining that null means the local separator. The getter gets a short one too. No new imports are needed, since only `String` and `System` are involved.

A test should pin down several behaviours. A command built with two arguments reports the JVM's `line.separator` from `getLineSeparator()`. A command built with "\n" reports "\n" whatever the platform. A command built with an explicit null behaves like the two-argument form. An empty string is reported back as empty rather than replaced. If the base execution can be stubbed to return lines "a" and "b", the test should also check the text reaching `pickRunExeOutput`. That text should be "a\nb" for "\n" and "a\r\nb" for "\r\n", and the local-separator join for the default. On the failure path the status should stay 2 and the error text should stay "RunExeCommand failed".

Nothing else about the class's contract moves. `execute()` still returns true when the command ran, and the output still reaches the `Result` only through the analyzer.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied command on a node. It passes -runexe and the command string to the base
- * execution. The output, joined with the local line separator, goes to the platform's
+ * execution. The output, joined with the separator given at construction or, by default, the
+ * local line separator, goes to the platform's
  * ExecutionAnalyzer, whose pickRunExeOutput copies what it needs into the Result. A failed base
  * execution records error text and status 2 and returns false.
  */
@@ -22,14 +23,28 @@
 {
     private static String m_arg1 = "-runexe";
     private String m_cmd;
+    // Separator used to join the output lines; null means the local line.separator.
+    private String m_lineSeparator;
 
     /**********************************************************************
      * Constructor
      **********************************************************************/
     public RunExeCommand(String nodeName, String cmd)
     {
+        this(nodeName, cmd, null);
+    }
+
+    /**********************************************************************
+     * Constructor with an explicit output line separator
+     * @param lineSeparator the separator used to join the output lines of
+     *        the command before they are analyzed; null means the line
+     *        separator of the JVM running this code
+     **********************************************************************/
+    public RunExeCommand(String nodeName, String cmd, String lineSeparator)
+    {
         super(nodeName, null, null);
         m_cmd = cmd;
+        m_lineSeparator = lineSeparator;
 
         String[] args = new String[2];
         args[0] = m_arg1;
@@ -37,6 +52,20 @@
         // here.
         args[1] = cmd;
         super.setArgs(args);
+    }
+
+    /**********************************************************************
+     * Returns the separator that execute() uses to join the output lines:
+     * the one given to the constructor, or the local line separator if
+     * none was given.
+     **********************************************************************/
+    public String getLineSeparator()
+    {
+        if (m_lineSeparator != null)
+        {
+            return m_lineSeparator;
+        }
+        return System.getProperty("line.separator");
     }
 
     /**********************************************************************
@@ -61,9 +90,9 @@
         }
 
         String[] resultString = getCommandResult().getResultString();
-        // Joins with this JVM's line.separator, so the text uses the separator of the machine
-        // running this code, not the node's.
-        String reoutput = VerificationUtil.strArr2List(resultString, System.getProperty("line.separator"));
+        // Joins with the separator given at construction, or with this JVM's line.separator when
+        // none was given, so callers whose node uses another separator can ask for that one.
+        String reoutput = VerificationUtil.strArr2List(resultString, getLineSeparator());
         ExecutionAnalyzer analyzer;
         analyzer = ExecutionAnalyzerFactory.getExecutionAnalyzer();
 
